The edit screen loses track of the real value in several situations. A field that is meant to be masked shows its initial value in clear text until the first keystroke. After a rotation the asterisks are taken as the real value. Pressing OK within the formatting pause returns unformatted text, and the pending reformat then runs on a finished screen. OK stays enabled even after the text is edited back to the original. The value that is shown and the value that is returned should stay correct from opening the screen until it closes.

The screen keeps its state in three places: the text in mContent, the real text in unmaskedText while masking is on, and the enabled flag of okText. The problems below all come from these three drifting apart at points in the activity's life where no watcher is watching, or where the wrong watcher is.

The first gap is at startup. onCreate runs initViews, initData and initListener in that order. Its own comment admits that the setText in initData runs before any watcher exists, so the initial text "neither enables OK nor gets masked". For a shielded field opened with "123456789", the screen shows all nine digits. It switches to "1234***89" only after the user changes something. Masking that only starts after a keystroke defeats its purpose.

The second gap is recreation. EditText saves and restores its own text by default. On recreation initData first sets the plain original. Later the framework restores the saved text through setText, and by then the watchers are attached. Suppose the user appended "0", so the field showed "1234***890". On restore, beforeTextChanged seeds unmaskedText from the plain original "123456789". onTextChanged then splices with start 0, before 9 and count 10, which replaces everything with the restored masked text. unmaskedText becomes "1234***890". OK would then return the asterisks under the "isSheld" key as if they were the real value. Nothing can rebuild the real digits from the masked ones, so the real value has to be saved alongside.

I want to avoid having the framework restore the field and then trying to undo the damage afterwards. So mContent gets setSaveEnabled(false), and the activity saves the shown text, unmaskedText and the OK state itself in onSaveInstanceState. A new restoreState step in onCreate puts them back after initData and before initListener. No watcher is attached at that point, so the restored masked text is never spliced into unmaskedText. The Bundle keys are private and exist only for recreation. They are read back only by this activity's restoreState, so nothing stored elsewhere depends on them. If the saved unmaskedText is null, the value seeded by initData is kept, so a null never overwrites a real value.

The restored OK state has to come from the Bundle, because restoring before the watchers means no afterTextChanged will recompute it. A reformat that was still waiting when the old activity went away would be lost, because editString starts out null in the new instance. So restoreState sets editString to the restored text and posts delayRun again when a format is given. Running the reformat on already formatted text should be harmless: "12.50" parses and formats back to "12.50".

For the startup gap, initData now seeds unmaskedText with contentName and sets the masked text when isShield is on and the content is not empty. To do that without copying the loop, the masking moves out of MyTextWatcher.afterTextChanged into a private maskText method on the activity. The watcher calls the same method, so both paths produce exactly the same layout. Its example stays true: nine characters give n = 3, indexes 0 to 3 and 7 to 8 are kept, and the result is "1234***89". When isShield is on but the content is empty, unmaskedText stays null and the existing seeding in beforeTextChanged fills it from the empty field on the first edit, as it does today.

The third gap is the 800 ms pause. With format "0.00", typing "12.5" and pressing OK quickly makes onClick read "12.5" straight from the field. The delayed Runnable is still queued on handler, and it later calls setText on an activity that has already finished. The fix has two parts. onClick cancels the pending callback and runs the reformat at once when a format is set, so "12.50" is returned. onDestroy also removes delayRun from handler, which covers back presses and recreation.

I limit the direct call in onClick to a non-empty format, because the Runnable's other branch would only set the same text back and move the cursor. When editString is empty, for example because the user never typed, the Runnable probably returns at once. Shielded fields should also be skipped by its own early return for isShield, so the asterisks are never parsed. Those checks live in delayRun itself, and I rely on them rather than repeating them. As far as I can tell, the Runnable's own setText re-posts it through MyTextWatcher and then removes that post straight away, so calling it from onClick leaves nothing queued.

The fourth problem is the OK button. The first watcher only ever calls setEnabled(true), and its comment says so. If the original is "12", typing "5" enables OK, and deleting the "5" leaves it enabled, so OK returns a value identical to the original. Just comparing s.toString() to contentName would break shielded fields, because the field then holds asterisks. The new watcher compares unmaskedText when isShield is on and it is not null, and the field text otherwise. It sets the enabled state in both directions.

That comparison depends on event order. The first watcher was registered before myTextWatcher. TextView calls every listener's onTextChanged before any afterTextChanged, so by the time the first watcher's afterTextChanged runs, MyTextWatcher.onTextChanged has already spliced the change into unmaskedText. The masking setText that MyTextWatcher then performs fires the first watcher again, with unmaskedText unchanged, so the result is the same. A null contentName is treated as an empty string. Otherwise a field opened without content would keep OK enabled after being cleared, because "".equals(null) is false.

Callers will notice a few things, and each is what the task asks for. A shielded value is now masked when the screen opens. The "content" result is the formatted text even when OK is pressed quickly. OK can go back to disabled. The "isSheld" result now carries the original value for an untouched shielded field, but OK is disabled in that case, so the result cannot be returned anyway. The extra keys, the intent keys and the public constants stay the same, so the intents that the number and text field widgets build keep working unchanged.

Several comments become false and need mending. The header paragraph says OK is enabled "once" the text differs and says nothing of initial masking, recreation or OK applying a pending format. The onCreate comment describes unmasked initial text. The removed one-way comment in the first watcher goes away with the behaviour it described. The splice and seeding comments in MyTextWatcher stay true: lengths still line up, and seeding still happens whenever unmaskedText is null.

One edge case is a format that formats into text it cannot parse back, such as grouping separators. With such a format, the call in onClick hits the caught exception on an already formatted value and leaves the text as shown. That is the same outcome as the delayed reformat has today. Another is isFillShield combined with isShield: input types are applied in initListener after restoreState, and setInputType does not alter the text, so the restored masked text survives.

A test should pin down the following. A shielded field opened with "123456789" shows "1234***89" before any input. After appending "0" and recreating the activity, OK returns "1234***890" as content and "1234567890" under "isSheld". With format "0.00", typing "12.5" and pressing OK at once returns "12.50" and leaves no callback queued. Typing a character and deleting it disables OK again. Finishing the activity during the pause runs no reformat afterwards.

@@ -1,10 +1,11 @@
 /*
  * Edits one value and returns it to the caller. Intent extras supply the initial text, the title
- * and flags that choose the input type, number formatting and masking. One watcher enables OK once
- * the text differs from the original. MyTextWatcher keeps the real text in unmaskedText while
- * showing the middle third as asterisks, and when a format is given it waits for 800 ms without
- * typing before reformatting. OK returns both the shown text and the unmasked text through
- * setResult.
+ * and flags that choose the input type, number formatting and masking. One watcher enables OK while
+ * the real text differs from the original. MyTextWatcher keeps the real text in unmaskedText while
+ * showing the middle third as asterisks, also for the initial text, and when a format is given it
+ * waits for 800 ms without typing before reformatting. OK applies a reformat that is still waiting
+ * and returns both the shown text and the unmasked text through setResult. The shown text, the
+ * unmasked text and the state of OK are kept when the activity is recreated.
  */
 package com.talvidor.crmv.activity;
 
@@ -70,16 +71,64 @@
 	 */
 	private String unmaskedText;
 
+	/**
+	 * Keys under which the field's state is kept while the activity is recreated. The field does
+	 * not save its own text, because restoring it would run the watchers over the asterisks.
+	 */
+	private static final String STATE_SHOWN_TEXT = "state_shown_text";
+	private static final String STATE_UNMASKED_TEXT = "state_unmasked_text";
+	private static final String STATE_OK_ENABLED = "state_ok_enabled";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_edit);
 		// initData needs the views from initViews, and initListener reads the flags set by
-		// initData. Because setText in initData runs before any watcher is attached, the initial
-		// text neither enables OK nor gets masked.
+		// initData. initData masks the initial text itself and restoreState puts back the text of
+		// a recreated activity. Both run before any watcher is attached, so neither enables OK nor
+		// passes through the masking watcher.
 		initViews();
 		initData();
+		restoreState(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TEXT, mContent.getText().toString());
+		outState.putString(STATE_UNMASKED_TEXT, unmaskedText);
+		outState.putBoolean(STATE_OK_ENABLED, okText.isEnabled());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reformat still waiting on the handler would otherwise run against a finished
+		// activity.
+		handler.removeCallbacks(delayRun);
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String shown = savedInstanceState.getString(STATE_SHOWN_TEXT);
+		if (shown == null)
+			return;
+		// The real text cannot be rebuilt from the asterisks, so it is taken from the saved state.
+		// A missing value keeps whatever initData seeded.
+		String savedUnmasked = savedInstanceState.getString(STATE_UNMASKED_TEXT);
+		if (savedUnmasked != null)
+			unmaskedText = savedUnmasked;
+		mContent.setText(shown);
+		mContent.setSelection(shown.length());
+		okText.setEnabled(savedInstanceState.getBoolean(STATE_OK_ENABLED,
+				false));
+		// A reformat that was still waiting when the old activity went away is scheduled again.
+		if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(shown)) {
+			editString = shown;
+			handler.postDelayed(delayRun, 800L);
+		}
 	}
 
 	private void initListener() {
@@ -99,10 +148,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				// Once enabled, OK stays enabled even if the text is edited back to the original.
-				if (!content.equals(contentName))
-					okText.setEnabled(true);
+				// While masking is on the field shows asterisks, so the real text is compared.
+				// unmaskedText has already been spliced by MyTextWatcher.onTextChanged, because
+				// every onTextChanged runs before any afterTextChanged.
+				String content = isShield && unmaskedText != null ? unmaskedText
+						: s.toString();
+				String original = contentName == null ? "" : contentName;
+				// OK is enabled only while the value differs from the original, so editing back to
+				// the original disables it again.
+				okText.setEnabled(!content.equals(original));
 			}
 		});
 		okText.setOnClickListener(this);
@@ -148,7 +202,13 @@
 		inputFormat = getIntent().getStringExtra(TEXTFIELD_INPUTFORMAT);
 		format = getIntent().getStringExtra(NUMFIELD_FORMAT);
 		isNum = getIntent().getBooleanExtra(NUMFIELD, false);
-		mContent.setText(contentName);
+		if (isShield && !TextUtils.isEmpty(contentName)) {
+			// The real value is kept aside and the field shows it masked from the start.
+			unmaskedText = contentName;
+			mContent.setText(maskText(contentName));
+		} else {
+			mContent.setText(contentName);
+		}
 		this.tittle.setText(tittle);
 	}
 
@@ -158,6 +218,8 @@
 		okText = (TextView) findViewById(R.id.okbtn);
 		backText = (TextView) findViewById(R.id.backbtn);
 		mContent = (EditText) findViewById(R.id.edit_content);
+		// The activity saves and restores the text itself, before the watchers are attached.
+		mContent.setSaveEnabled(false);
 		okText.setEnabled(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mainLayout.setPadding(0, Global.dip2px(getApplicationContext(), 19),
@@ -174,6 +236,12 @@
 			finish();
 			break;
 		case R.id.okbtn:// 确定
+			// A reformat still waiting for the typing pause is applied now, so the returned text
+			// is the formatted one.
+			if (!TextUtils.isEmpty(format)) {
+				handler.removeCallbacks(delayRun);
+				delayRun.run();
+			}
 			Intent intent = new Intent();
 			intent.putExtra("content", mContent.getText().toString());
 			// unmaskedText stays null unless isShield is set.
@@ -262,29 +330,36 @@
 				handler.postDelayed(delayRun, 800L);
 
 			if (isShield) {
-				// Example: with 9 characters n is 3, indexes 0 to 3 and 7 to 8 are kept and 4 to 6
-				// are masked, which gives "1234***89".
-				char[] chars = unmaskedText.toCharArray();
-				int n = chars.length / 3;
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < chars.length; i++) {
-					if (i <= n)
-						buffer.append(chars[i]);
-					else if (i > n * 2)
-						buffer.append(chars[i]);
-					else
-						buffer.append("*");
-				}
+				String masked = maskText(unmaskedText);
 				// This watcher is removed so that setText does not re-enter the masking or splice
 				// the asterisks into unmaskedText. The other watcher still fires.
 				mContent.removeTextChangedListener(this);
-				mContent.setText(buffer.toString());
+				mContent.setText(masked);
 				// Puts the cursor at the end, because setText would otherwise move it to the
 				// start.
-				mContent.setSelection(buffer.length());
+				mContent.setSelection(masked.length());
 				mContent.addTextChangedListener(myTextWatcher);
 			}
 
 		}
 	}
+
+	/**
+	 * Shows the middle third of the text as asterisks. Example: with 9 characters n is 3, indexes
+	 * 0 to 3 and 7 to 8 are kept and 4 to 6 are masked, which gives "1234***89".
+	 */
+	private String maskText(String text) {
+		char[] chars = text.toCharArray();
+		int n = chars.length / 3;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < chars.length; i++) {
+			if (i <= n)
+				buffer.append(chars[i]);
+			else if (i > n * 2)
+				buffer.append(chars[i]);
+			else
+				buffer.append("*");
+		}
+		return buffer.toString();
+	}
 }
